The fake microphone in the test host media does not behave like a microphone. Every read returns at once the full number of bytes asked for, after a fixed 20 ms no matter how much was asked, and it never writes any samples into the caller's buffer. Recording and export tests therefore run faster than real time for larger reads and only ever record silence. The microphone should give real, audible samples at the pace a real one would.

`codecsAndMicrophone` installs an `AudioRecordSource` whose `readInByteArray` sleeps 20 ms and then returns `sizeInBytes`. Its comment says a microphone gives 2048 bytes in about 23 ms, which fits 16-bit mono PCM at 44.1 kHz, the format the app probably records in. The code does not follow that. The sleep is fixed, so the pace depends on how big a read the caller makes. The bytes of `audioData` between `offsetInBytes` and `offsetInBytes + sizeInBytes` are never touched. A recorder that reads 2048 bytes gets them in 20 ms instead of about 23 ms. One that reads 8192 bytes (4096 samples, about 92.9 ms of sound) also gets them in 20 ms, more than four times faster than real time. Either way it gets whatever was in its buffer, which for a fresh array is zeros. The record and export tests all install this source, so they probably never see timestamps paced like a device or audio that is anything but silence.

I want the sleep to follow from the size of the read. I count the whole 16-bit samples asked for and convert them to nanoseconds at the sample rate. I use the two-argument `Thread.sleep` so the fractional milliseconds are kept and do not pile up into drift over a long recording. For 2048 bytes this gives 1024 samples and 23,219,954 ns, a sleep of 23 ms plus 219,954 ns. For 8192 bytes it gives about 92.9 ms. The format goes into named constants at the top of the class, so the rate, the sample size and the comment's claim live in one place instead of in a magic 20.

For the samples themselves I write a steady sine tone, little-endian as Android's 16-bit PCM is, starting at `offsetInBytes`. A tone beats random noise because it is deterministic and makes a screenshot or an inspected export easy to reason about. It beats leaving zeros because an encoder fed real signal is a better test of the pipeline. The anonymous source keeps a running sample `position`, so the phase carries on from one read to the next and consecutive buffers join without clicks. The amplitude stays well below the 16-bit limit so nothing clips.

There are edge cases. An odd `sizeInBytes` cannot hold a whole last sample, so the read fills and reports only the whole samples, `samples * BYTES_PER_SAMPLE`, one byte less than asked. A real 16-bit source behaves the same way, and for the even sizes the app probably uses the count is unchanged. A size of 0 writes nothing, sleeps 0 and returns 0. An interrupt during the sleep still returns 0 as before, though the buffer has already been written, which a caller seeing 0 ignores anyway. The codec setup is untouched.

A test should pin down two things: a 2048-byte read returns 2048 and takes at least 23 ms, and the bytes it writes are not all zero and change from one read to the next.

@@ -16,6 +16,13 @@
 /** The host's codecs, microphone and screen, as the tests give them. */
 public class HostMedia {
 
+    /** The microphone's format: 16-bit mono PCM at 44.1 kHz, so 2048 bytes last about 23 ms. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** The microphone hears a steady tone, so recordings are not silent. */
+    private static final double TONE_HZ = 440;
+    private static final double TONE_AMPLITUDE = 8000;
+
     /** H.264 and AAC codecs that pass their input through, and a microphone that gives samples. */
     public static void codecsAndMicrophone() {
         ShadowMediaCodec.CodecConfig.Codec copy = new ShadowMediaCodec.CodecConfig.Codec() {
@@ -29,15 +36,25 @@
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, copy));
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, copy));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Samples given so far, so the tone runs on from one read to the next. */
+            private long position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // a microphone gives its samples as they come: 2048 bytes in about 23 ms
+                // a microphone gives whole 16-bit samples as they come, in real time
+                int samples = sizeInBytes / BYTES_PER_SAMPLE;
+                for (int i = 0; i < samples; i++, position++) {
+                    short value = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * position / SAMPLE_RATE));
+                    audioData[offsetInBytes + BYTES_PER_SAMPLE * i] = (byte) value;
+                    audioData[offsetInBytes + BYTES_PER_SAMPLE * i + 1] = (byte) (value >> 8);
+                }
+                long nanos = samples * 1_000_000_000L / SAMPLE_RATE;
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                return sizeInBytes;
+                return samples * BYTES_PER_SAMPLE;
             }
         });
     }
